When a slider's knob and handle sit close together, pressing right on the handle still grabs the knob, so the user drags the wrong marker. A press within reach of both should take the nearer one, with the knob winning exact ties. Presses within reach of only one marker should behave as today.

In hit, each marker has a square touch zone that reaches r, twice hitRadius, from its centre. The knob is tested first, and a match returns before the handle is even considered. That is harmless while the zones are apart, but once they overlap the knob owns the whole shared area, including points directly on the handle's centre. A short handle is therefore hard to grab, and the early return also leaves handleHovered at whatever value it had before the press.

Take hitRadius 14, so r is 28, with the knob at (100, 50), the handle at (100, 70) and a press at (100, 72). Today 72 is within 50 + 28, so the knob is taken with a drag offset of (0, -22), although the finger is 2 units from the handle. With the new rule both zones match, the squared distances are 484 for the knob and 4 for the handle, and the handle is taken with an offset of (0, -2). A press at (100, 55) compares 25 with 225 and still picks the knob.

I evaluate both zones first and compare distances only when both contain the press. Testing the handle first would merely move the fault to the knob, and shrinking the zones would make isolated markers harder to touch. Squared distance is enough, because only the order matters. The zones keep their size and square form, and hit still returns true for a press that finds no marker.

On a tie the knob wins, as it does now. If the two centres coincide exactly, every press is a tie, so the handle stays out of reach there until the markers separate; favouring the handle would only strand the knob in the same spot. Both hover flags are now set on every press unless the slider is disabled, and are never true together, which suits any outside reader of these public fields. A test should pin down a press nearer each marker in the overlap, an exact tie, a press in only one zone, and a press in neither.

@@ -355,16 +355,30 @@
         // Square zone reaching twice the radius each way; e.g. hitRadius 14 accepts points within
         // 28 of the centre on both axes.
         final float r = this.hitRadius * 2;
-        knobHovered = x2 <= knobX + r && x2 >= knobX - r && y2 <= knobY + r && y2 >= knobY - r;
+        final boolean onKnob = x2 <= knobX + r && x2 >= knobX - r && y2 <= knobY + r && y2 >= knobY - r;
+        final boolean onHandle = x2 <= handleX + r && x2 >= handleX - r && y2 <= handleY + r && y2 >= handleY - r;
+        // The zones overlap when the markers sit close together. The press then goes to the nearer
+        // centre, and to the knob on a tie.
+        knobHovered = onKnob && (!onHandle
+                || squaredDistance(knobX, knobY, x2, y2) <= squaredDistance(handleX, handleY, x2, y2));
+        handleHovered = onHandle && !knobHovered;
         if (knobHovered) {
             setDragOffset(knobX, knobY, x2, y2);
             return true;
         }
-        handleHovered = x2 <= handleX + r && x2 >= handleX - r && y2 <= handleY + r && y2 >= handleY - r;
         if (handleHovered) {
             setDragOffset(handleX, handleY, x2, y2);
         }
         return true;
+    }
+
+    /**
+     * Squared distance between a marker's centre and a press point; enough to tell which is nearer.
+     */
+    private static float squaredDistance(float centerX, float centerY, float x2, float y2) {
+        final float dx = centerX - x2;
+        final float dy = centerY - y2;
+        return dx * dx + dy * dy;
     }
 
     private void setDragOffset(float referenceX, float referenceY, float x2, float y2) {
